When the server answers a travel-list request with a non-200 code, the page only shows the error toast. The pending request is never cleared and the activity's handler is never told. The pull indicator is probably left spinning, and a new pull or load-more is probably refused. A failed reply should end the request cycle like a successful one does, so the user can simply pull again to retry.

The listener parses the reply and splits it into two outcomes. A null entity returns early. A non-200 code shows `entity.message` as a toast and does nothing else. Only the success branch ends with `activity.handler.sendEmptyMessage(0)` and `activity.request = null`. So once a reply comes back with an error code, `activity.request` stays pointing at the finished request. The activity probably uses that field to avoid firing a second request while one is in flight, and the handler's message 0 probably stops the swipe indicator and refreshes the adapter. If so, one server error leaves the page stuck: the spinner keeps going and pulling again probably does nothing.

What I want is for every parsed reply, successful or not, to finish the cycle the same way. I will pull the two closing statements into one small private method and call it from both branches. That keeps the success path's order exactly as it is and gives the error path the same ending, with no second copy that could drift apart. I considered having the error branch clear only `request` and leave the handler alone. But then the indicator probably never settles, and the user has no visible sign that a retry is possible. I also considered showing the empty "add travel" layout on failure. That would tell the user they have no travels when the list simply failed to load, so the error branch leaves the layouts and items untouched.

The null-entity early return stays as it is. An unparsable or empty body still changes nothing, and I keep the task about parsed error replies. On a failed load-more, `isLoadMore` and the items already shown are unchanged. The handler is sent message 0 and probably re-renders the same items. `start` was probably advanced by the activity before sending, and I still have to check whether a retry after a failed load-more asks for the right page. That would be the activity's concern rather than this listener's. The header comment says the handler message and the cleared request follow only a successful reply, which becomes false, so I correct it to say any parsed reply.

Take a reply of {"code":500,"message":"busy"}. Today it shows the toast "busy", `activity.request` keeps its old value and no handler message is sent. Afterwards the same toast appears, then message 0 is sent and `activity.request` becomes null. A reply with code 200 and a page whose `hasNext` is false behaves as before. The mode is set to PULL_FROM_START, the items are replaced or extended, the layouts are switched, and the cycle ends with message 0 and a null request.

A test should feed an error-code reply to a listener built over a stubbed activity. It should assert that `request` is null afterwards, that the handler received message 0, and that `items` and both layouts' visibility are unchanged. A second case should confirm that a null parse result still leaves `request` alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a travel-list reply with Gson and applies it to MyTravelActivity. A non-200 code shows
  * the server message as a toast. Otherwise the page's hasNext flag picks the swipe mode, the item
- * list is replaced or extended, and either the empty layout or the list layout is shown. After a
- * successful reply the activity's handler is sent message 0 and its pending request field is
- * cleared.
+ * list is replaced or extended, and either the empty layout or the list layout is shown. After
+ * any parsed reply, successful or not, the activity's handler is sent message 0 and its pending
+ * request field is cleared.
  */
 package com.telnetor.android.biz.my;
 
@@ -35,6 +35,10 @@
 		}
 		if (entity != null && entity.code != 200) {
 			ViewUtils. showToast(activity, entity.message + "");
+			// A failed reply still ends the pending request. The items and layouts already on
+			// screen stay as they are, the handler is told so the pull indicator can settle,
+			// and the cleared request lets the user pull again to retry.
+			finishRequest();
 		} else {
 			UserCollections<Travel> userTravels = entity.data;
 			activity.hasNext = userTravels. hasNext;
@@ -66,8 +70,16 @@
 				activity.addTravelLayout.setVisibility(View.GONE);
 				activity.listLayout.setVisibility(View.VISIBLE);
 			}
-			activity.handler.sendEmptyMessage(0);
-			activity.request = null;
+			finishRequest();
 		}
 	}
+
+	/**
+	 * Ends the current request cycle: the activity's handler is sent message 0 and the pending
+	 * request field is cleared, so a new pull or load-more may be started.
+	 */
+	private void finishRequest() {
+		activity.handler.sendEmptyMessage(0);
+		activity.request = null;
+	}
 }
